The rating prompt's "later" button does not postpone anything. It only closes the dialog. Once a user has passed three starts and three days, the prompt comes back on every single start after that until they rate or cancel. That is pushy, and it nudges people towards "cancel" just to make it stop. "Later" should really mean later: after pressing it, the prompt should stay away for a fresh waiting period, a few more starts and a few more days counted from that moment. Rate and cancel should keep working as they do now.

Today app_launched raises launch_count on every start and records date_firstlaunch once. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first start, it calls showRateDialog. The "later" button's listener only calls dialog.dismiss(), and its own comment admits the consequence: the count keeps growing, so the next start meets both conditions again. Nothing in the stored state ever moves the baseline forward. Every launch after the threshold shows the dialog until dontshowagain is set.

The cause is that both conditions are measured only from the first start, and "later" leaves no trace. The fix has to give "later" something to record and make app_launched measure from that record when it exists.

One approach the code suggests is to have "later" overwrite launch_count with 0 and date_firstlaunch with now. That would reuse the existing conditions unchanged. But it redefines what those two keys mean. date_firstlaunch would no longer be the first launch, and the total launch count would be lost. Other code may read that preference file, so I'd rather not change the meaning of values already stored there. Instead I add two new keys. "date_remindlater" holds the time "later" was pressed, and "launch_count_at_remind" holds the launch count at that moment. Existing keys keep their meaning, and users who never press "later" see exactly the old behaviour, because the new keys default to 0.

In app_launched I read date_remindlater. If it is non-zero, the prompt appears only when two things hold. First, launch_count minus launch_count_at_remind is at least LAUNCHES_UNTIL_REMIND. Second, the current time is at least DAYS_UNTIL_REMIND days past date_remindlater. Otherwise the original branch with LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT runs untouched. I make the postponement thresholds separate constants so they can be tuned without touching the first-prompt timing. Both start at 3 to mirror the existing wait. For the day arithmetic in the new branch I use 24L. The existing comment notes that the int product still fits for 3 days, and a separately tunable constant should not silently overflow if someone raises it.

The "later" listener now writes the two keys through the editor, but only when the editor is non-null, the same guard the other two buttons use. It needs the current launch count. The editor cannot be read from, so the listener reads launch_count back from the "apprater" preferences via mContext. By the time a user can click, app_launched has already returned from showRateDialog and committed its editor, because the dialog is shown asynchronously and the commit follows synchronously. So the stored count is the one for this start. Reusing the editor after that commit is fine, since a fresh put and commit on it write just the new values.

Edge cases. If "later" is pressed again on a later prompt, both keys are simply overwritten and the wait restarts from that point, which is what a user would expect. If showRateDialog is called with a null editor, "later" stores nothing, just as rate and cancel store nothing. I update the method's comment to say so, since the prompt can then appear again on the next start. Rate and cancel still set dontshowagain, and the early return at the top of app_launched still wins over everything, so the leftover reminder keys are harmless. A user who pressed "later" before this behaviour existed has no date_remindlater stored and stays on the old path until they press "later" once more.

Comments have to follow. The file header says the "later" button only closes the dialog and that the prompt returns on the next start. That becomes false and must describe the recorded postponement instead. The comment above the b2 button also says "later" stores nothing, and it needs rewriting. The showRateDialog doc comment gets the null-editor note mentioned above.

A worked example. The first start is on day 0, and the third start comes on day 3.2, so launch_count is 3 and the prompt shows. The user presses "later". Under the present lines, a fourth start on day 3.5 shows the dialog again, because 4 ≥ 3 and 3.5 days ≥ 3 days. Under the new lines, date_remindlater is day 3.2 and launch_count_at_remind is 3. The start on day 3.5 gives 4 − 3 = 1 launches since, which is below 3, so nothing shows. A sixth start on day 6.4 gives 6 − 3 = 3 launches since and 3.2 days since the postponement, so the dialog appears. A sixth start on day 5 would still show nothing, because only 1.8 days have passed.

Tests should pin down several things. A fresh install still prompts on the third start after three days. After "later", neither enough launches alone nor enough days alone brings the prompt back. Both together do. Rate and cancel still silence the prompt for good. A null editor leaves no reminder keys behind. The caller only invokes app_launched(context), and that signature and its effect for users who never press "later" stay as they are.

@@ -3,8 +3,9 @@
  * state kept in the "apprater" preferences. app_launched counts starts and records the first start
  * time. After at least three starts and three days since the first, it passes its own editor to
  * showRateDialog, then commits. The rate and cancel buttons store dontshowagain, which makes every
- * later app_launched return at once. The "later" button only closes the dialog, so the prompt
- * returns on the next start.
+ * later app_launched return at once. The "later" button records when it was pressed and the launch
+ * count at that moment; the prompt then stays away until enough further starts and days have passed
+ * since then.
  */
 package transport.shata.developers.vara.com.shata.Rate;
 
@@ -32,6 +33,13 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     /**
+     * Waiting period started again by the "later" button: the prompt returns only after this many
+     * further starts and days, both counted from the moment "later" was pressed.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
+
+    /**
      * Meant to be called on each app start; the counter only means something if it is called once
      * per launch.
      */
@@ -57,8 +65,21 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After "later" was pressed, the wait counts from that moment instead of the first start
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0)
+        {
+            long launches_since = launch_count - prefs.getLong("launch_count_at_remind", 0);
+            // Both conditions must hold; 24L keeps the product a long if the days are raised.
+            if (launches_since >= LAUNCHES_UNTIL_REMIND &&
+                    System.currentTimeMillis() >= date_remindLater +
+                    (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000))
+            {
+                showRateDialog(mContext, editor);
+            }
+        }
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        else if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
             // Both conditions must hold. 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which still
             // fits in an int. For example, a fourth start two days after the first shows nothing,
@@ -77,7 +98,8 @@
 
     /**
      * Builds the dialog in code as a yellow vertical column of three buttons. editor may be null;
-     * then no button stores dontshowagain, and the prompt can appear again.
+     * then no button stores dontshowagain or a postponement, and the prompt can appear again on
+     * the next start.
      */
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor)
@@ -132,8 +154,8 @@
         });
         ll.addView(b1,lp);
 
-        // "Later" stores nothing. The launch count keeps growing, so the next start meets the
-        // conditions again.
+        // "Later" stores the time and the current launch count, so the prompt waits for further
+        // starts and days counted from now before it appears again.
         FontReshaperButton b2 = new FontReshaperButton(mContext);
         b2.setText("بعدا امتیاز می دهم");
         b2.setBackgroundColor(Color.BLACK);
@@ -144,6 +166,15 @@
             @Override
             public void onClick(View v)
             {
+                if (editor != null)
+                {
+                    // app_launched has already committed this start's count by the time of a click
+                    long launch_count = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                            .getLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_at_remind", launch_count);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
